When the red packet skin layout lacks a required child view, binding it fails on the first missing view and names only that one. If the layout is edited and several ids go missing or get renamed at once, each run shows just one of them, so fixing it means repeated rebuilds. Binding should check every required view before failing and report all the missing ones together, in the usual check order. A layout with exactly one missing view should still give the same message as today, and a complete layout must bind exactly as before.

Today `bind` works through a labelled block, `missingId`. It sets `id` to one resource id at a time, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the single remaining `id` is turned into a resource name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the checks even spells out the limitation: if both the list and the title bar are missing, only the list's id is reported.

That early exit is the weakness. The binding's only job besides holding fields is to check that the layout matches what the code expects, and its error is what someone reads when the two have drifted apart. A layout edit that drops or renames several ids, such as `recyclerview` and `titleview` together, shows up one id at a time. You fix `recyclerview`, run again, and only then learn about `titleview`. The binding already has everything it needs to name every missing view in one pass.

The shape I want is to run all six lookups regardless of outcome and collect the resource name of each missing one into a list, in the same order as now: use button, tips icon, list, refresh layout, title bar, content view. Only after the last lookup, if the list is non-empty, do I throw. If it is empty, I build the binding exactly as now, with the cast of `rootView` to `ConstraintLayout` still last.

To avoid writing out the same null check and name lookup six times, I add a small private generic helper, `findRequiredChild`. It takes the root, an id and the list of missing names, calls `ViewBindings.findChildViewById`, adds `getResourceName(id)` to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, like the library call it wraps, so each call site infers `Button`, `ImageView`, `RecyclerView`, `SmartRefreshLayout`, `AppToolBar` or plain `View` from the local variable's declared type, as the current code already does. A second private helper, `missingViewsException`, builds the exception from the collected names.

I considered keeping the labelled block and only swapping `break missingId` for an append. That would not help. The block exists so that one break can skip the constructor call. Once every lookup must run, the break has nothing left to do, and the `id` variable that carries the failing id out of the block has no reason to exist either. A plain sequence of lookups followed by one emptiness check is shorter and reads in the order it runs.

The message format needs care because it is the only text any caller could observe. When exactly one view is missing, the helper returns the same string as today, "Missing required view with ID: " joined with that one resource name. Anyone who has seen that failure, or searches logs for it, finds the same wording. When more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by the names separated by ", ", in check order. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

Take a root that contains every child except `titleview`. Today the code passes the first four checks, sets `id` to `R.id.titleview`, finds null, breaks, and throws "Missing required view with ID: " plus that id's resource name. With the new lines, all six lookups run, the `contentView` lookup for `R.id.view` succeeds, the list holds one name, and the thrown message is character for character the same. Now take a root missing both `recyclerview` and `titleview`. Today the message names only `R.id.recyclerview`, and the lookups for the refresh layout, title bar and content view never run. With the new lines, the message is "Missing required views with IDs: " followed by the resource name for `recyclerview`, then ", ", then the one for `titleview`.

On the success path nothing observable changes. Both activities that use this binding call `RedPacketSkinBinding.inflate(layoutInflater)` and then use `useButton`, `tipsIcon`, `itemsList`, `refreshLayout` and `titleBar`. With a complete layout the same six lookups happen, in the same order, on the same root, and the same constructor receives the same views. The public fields, their names and types, `getRoot`, and both `inflate` overloads stay exactly as they are.

One subtle point is the interaction with the cast. The comment before the constructor call says the root is cast only after every child was found, so a root that is not a `ConstraintLayout` fails with `ClassCastException` rather than the missing-view error. That stays true: the emptiness check and its throw come before the `return`, so a root that is both the wrong type and missing children still gets the `NullPointerException`. I keep that comment word for word.

Another edge is `getResourceName` itself. For an id unknown to the resources it throws `Resources.NotFoundException`. Today that can happen for at most one id, the first missing one. Now it is called for each missing id while the list is being built. In practice these are all ids from the app's own `R.id`, so the lookup succeeds. If it ever threw, it would throw on the earliest missing id in check order, the same id that fails today. So that corner behaves no worse than now.

There is a small cost on the failure path only: after the first miss, the later lookups still run. Each is a child search on an already inflated tree, and it happens once per failed bind, which ends in an exception anyway. On the success path the work is identical to today's.

Several comments become false and must be rewritten. The file's header says `bind` looks up the children one by one and throws at the first missing one. The comment at the top of `bind` says it breaks out at the first missing child. The ordering comment says only the list's id is reported when the list and the title bar are both missing. The comment after the block says it is reached only through a break. I replace each with a description of the new behaviour: every child is checked, missing names are collected in check order, and one exception names all of them. The remark that `getResourceName` turns the numeric id into its resource name moves into the helper, where that call now lives. The header's promise that a returned binding has every field set still holds and stays.

The collection needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add both after the existing imports. Nothing outside the standard library, the AndroidX annotations, `ViewBindings` and the framework's `getResources` and `getResourceName` is called.

A test should pin down five cases, using roots inflated from trimmed copies of the layout. A complete root should bind, with each field pointing at the view carrying the matching id. A root missing only `titleview` should throw `NullPointerException` with the unchanged singular message. A root missing `recyclerview` and `titleview` should throw with the plural prefix and both names, the list's first. A complete root that is not a `ConstraintLayout` should still throw `ClassCastException`. Finally, a root missing every child should name all six ids in check order, which confirms that no lookup is skipped after the first miss.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the red packet skin layout and exposes its six required child views. Both
- * inflate overloads end in bind, which looks up the children one by one and throws at the first
- * missing one, so a returned binding has every field set.
+ * inflate overloads end in bind, which looks up every child and, if any are missing, throws one
+ * exception naming all of them in check order, so a returned binding has every field set.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.juxiao.library_ui.widget.AppToolBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.lorlarel.momi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedPacketSkinBinding implements ViewBinding {
     @NonNull
@@ -85,56 +88,56 @@
 
     @NonNull
     public static RedPacketSkinBinding bind(@NonNull View rootView) {
-        // Breaks out at the first required child view that is missing.
-        int id;
+        // Looks up every required child view before failing, collecting the resource name of
+        // each one that is missing.
+        List<String> missingNames = new ArrayList<>();
         // Checks run in this order: use button, tips icon, list, refresh layout, title bar,
-        // content view. If both the list and the title bar are missing, only the list's id is
-        // reported.
-        missingId: {
-            id = R.id.btn_use;
-            Button useButton = ViewBindings.findChildViewById(rootView, id);
-            if (useButton == null) {
-                break missingId;
+        // content view. Missing views are reported in the same order, so if both the list and
+        // the title bar are missing, both ids are named, the list's first.
+        Button useButton = findRequiredChild(rootView, R.id.btn_use, missingNames);
+        ImageView tipsIcon = findRequiredChild(rootView, R.id.iv_tips, missingNames);
+        RecyclerView itemsList = findRequiredChild(rootView, R.id.recyclerview, missingNames);
+        SmartRefreshLayout refreshLayout = findRequiredChild(rootView, R.id.smartrefreshlayout,
+                missingNames);
+        AppToolBar titleBar = findRequiredChild(rootView, R.id.titleview, missingNames);
+        View contentView = findRequiredChild(rootView, R.id.view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViewsException(missingNames);
+        }
+
+        // The root is cast only here, after every child was found, so a root that is not a
+        // ConstraintLayout fails with ClassCastException instead of the missing-view error.
+        return new RedPacketSkinBinding((ConstraintLayout) rootView, useButton, tipsIcon, itemsList,
+                refreshLayout, titleBar, contentView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        // Records a missing child instead of failing; getResourceName turns the numeric id into
+        // its resource name for the message.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingNames) {
+        // A single missing view keeps the singular message; several are listed in check order,
+        // separated by commas.
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_tips;
-            ImageView tipsIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tipsIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerview;
-            RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-            if (itemsList == null) {
-                break missingId;
-            }
-
-            id = R.id.smartrefreshlayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.titleview;
-            AppToolBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after every child was found, so a root that is not a
-            // ConstraintLayout fails with ClassCastException instead of the missing-view error.
-            return new RedPacketSkinBinding((ConstraintLayout) rootView, useButton, tipsIcon, itemsList,
-                    refreshLayout, titleBar, contentView);
+            message.append(missingNames.get(i));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
